Swiping between stories always shrinks the pages as they leave the centre, even for people who have turned system animations off. That zoom effect is the kind of motion they asked the system to remove, and the stories screen ignores the request.

While system animations are off, story pages should keep their full size. A neighbouring page should be gently dimmed instead, so that the boundary between two pages stays readable. Switching the setting while stories are open should take effect without reopening them. With animations on, swiping should look exactly as it does today.

The pager gets one page transformer in `init`, and that transformer calls `scalePage` unconditionally. `scalePage` computes `1 - abs(position) * (1 - MIN_SCALE)` with `MIN_SCALE` at 0.8 and writes the result to `scaleX` and `scaleY`. Nothing on this path asks whether the user wants motion, so a full-screen web page grows and shrinks under the finger on every swipe.

The platform already stores the user's answer. Turning animations off in the accessibility settings sets the system animator duration scale to zero, and the developer options can do the same. Framework animators follow that value by themselves, but a page transformer is not an animator. It is plain code driven by the scroll offset, so it has to check the setting itself.

Simply skipping the scale would be the smallest answer, but it loses something useful. At position 1 the present scale is 0.8, so the shrunken neighbour leaves a visible gap beside the centred page. At full size two pages touch edge to edge, and two web pages with similar backgrounds would blur into one during a drag. I therefore want a substitute that separates the pages without moving or resizing them, and lowering the neighbour's alpha does that.

For the dimming I take a minimum alpha of 0.6 and clamp the distance at 1, so a page never goes below 0.6 however far away it is. The clamp matters because `offscreenPageLimit` is 3, so pages at distances 2 and 3 are also attached and transformed. The scale formula has no such clamp and gives 0.6 at distance 2. I leave that formula alone, because its current look has to stay for users who keep animations on.

Two positions show the difference. For a page at 0.5 the present code gives a scale of 0.9, and for a page at 1 it gives 0.8, whatever the system setting is. With animations off, the new code keeps the scale at 1 in both cases and sets alpha to 0.8 at position 0.5 and 0.6 at position 1. A page at position 2 also gets 0.6. With animations on, the scales are still 0.9, 0.8 and 0.6 for positions 0.5, 1 and 2, and alpha is 1.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and an SDK like this one probably supports older devices. It also offers no notification when the value changes, so I would need the settings URI in any case.

Only a scale of exactly zero counts as animations being off. A developer who sets the scale to 0.5 or 10 wants faster or slower animations, not fewer of them, and the swipe effect has no duration that could be stretched. Those values keep the scaling effect.

The user can change the setting from quick settings or the settings app while stories are open, and the window may stay attached throughout. Reading the value once in `init` would miss that. I register a `ContentObserver` on the setting's URI in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the existing lifecycle listener. Like that listener, the observer is one lazily created instance, so the object that is unregistered is the one that was registered.

A change made while the container is detached is covered by reading the value again on every attach. I register the observer before I read, because the reverse order would leave a short gap in which a change could be lost. The observer uses a handler on the main looper, so the flag and the pages are only touched from the main thread. A notification already queued at the moment of detach can still arrive, but all it does is refresh a Boolean and ask the pager to transform its pages again, which is harmless.

The transformer reads the flag each time it is called, so there is no need to install a second transformer. It does need a push when the flag changes, because the pager only transforms pages on scroll or layout, and a resting pager would keep its old look until the next swipe. `requestTransform()` is the `ViewPager2` call for exactly this. I call it only when the flag really changes, so an ordinary attach with animations on triggers no extra pass.

Changing modes at runtime brings one trap. Each effect writes different view properties, so a page dimmed to 0.6 would stay translucent after switching back to scaling, and a page scaled to 0.8 would stay small after switching to dimming. Each function therefore resets what the other one writes: `scalePage` sets alpha to 1 and `dimPage` sets both scales to 1. The consequence is that the transformer now owns page alpha even with animations on. `scalePage` did not write alpha before, so it still has to be checked that no story view sets an alpha of its own on the page root, though that is unlikely.

Initialisation order deserves attention too. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed further down would overwrite anything set earlier. It starts as false, which means scaling, and the first attach corrects it before the pages are laid out in that window. The constructor keeps its parameters, so `StoryViewFactory`, which builds the container, needs no change, and neither do the two holders that keep it in a field.

The comment at the top of the file says that attach does three things and that detach undoes all three. With the observer there are four, so that text has to be corrected, and it is also the natural place to mention the two page effects. The dimming values belong in the documentation of `dimPage`.

Tests should pin down the values and the transitions. With the animator scale at 0, a page at 0.5 should have scale 1 and alpha 0.8, and pages at 1 and 2 should both have alpha 0.6. With it at 1 or 0.5, the scales should be 0.9 at position 0.5 and 0.8 at position 1, with alpha 1. Changing the setting while attached should restyle a resting neighbour in both directions without leaving a stale scale or alpha behind. A change made while detached should show after the next attach, and no observer should remain registered after detach.

@@ -1,14 +1,20 @@
 /*
  * Vertical layout holding a ViewPager2 of web story pages, which the adapter builds with the
  * supplied factory. On window attach it attaches itself to the presenter, registers the page
- * callback and adds the activity lifecycle listener; detach undoes all three. The helper listeners
- * receive this container and act on currentStoriesView, so their visibility changes target the
- * page at the pager's current position.
+ * callback, adds the activity lifecycle listener and starts observing the system animator scale;
+ * detach undoes all four. Pages shrink as they leave the centre; while system animations are turned
+ * off they keep their full size and are dimmed instead. The helper listeners receive this container
+ * and act on currentStoriesView, so their visibility changes target the page at the pager's current
+ * position.
  */
 package com.yandex.plus.home.webview.stories.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -102,6 +108,26 @@
     }
 
     /**
+     * True while the user has system animations turned off. Read by the page transformer on every
+     * call and refreshed on attach and whenever the system setting changes. Declared above init, so
+     * that its initializer has run before the transformer is set.
+     */
+    private var isMotionReduced: Boolean = false
+
+    /**
+     * A single instance, so the observer registered on attach is the same one unregistered on
+     * detach. Notified on the main thread, because a change restyles the attached pages.
+     */
+    private val animatorScaleObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+            override fun onChange(selfChange: Boolean) {
+                refreshReducedMotion()
+            }
+        }
+    }
+
+    /**
      * Null when the adapter has no URL at the current position or no pager descendant carries that
      * story's tag.
      */
@@ -128,7 +154,15 @@
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = adapter
 
-        viewPager.setPageTransformer { page, position -> scalePage(page, position) }
+        // The flag is read on each call, so one transformer serves both effects and a change of the
+        // system setting only needs the pages to be transformed again.
+        viewPager.setPageTransformer { page, position ->
+            if (isMotionReduced) {
+                dimPage(page, position)
+            } else {
+                scalePage(page, position)
+            }
+        }
 
         applyWindowInsets()
     }
@@ -181,6 +215,7 @@
         presenter.attachView(this)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         activityLifecycle.addListener(activityLifecycleListener)
+        startObservingAnimatorScale()
     }
 
     override fun onDetachedFromWindow() {
@@ -189,6 +224,50 @@
         presenter.detachView()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         activityLifecycle.removeListener(activityLifecycleListener)
+        stopObservingAnimatorScale()
+    }
+
+    private fun startObservingAnimatorScale() {
+        // Registered before the first read, so a change between the two steps is not lost.
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver,
+        )
+
+        // Also picks up a change made while the container was detached.
+        refreshReducedMotion()
+    }
+
+    private fun stopObservingAnimatorScale() {
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
+
+    /**
+     * Updates the flag from the system setting. A resting pager does not transform its pages by
+     * itself, so they are transformed again here, but only when the flag has really changed.
+     */
+    private fun refreshReducedMotion() {
+        val isReduced = areSystemAnimationsOff()
+        if (isReduced == isMotionReduced) {
+            return
+        }
+
+        isMotionReduced = isReduced
+        viewPager.requestTransform()
+    }
+
+    /**
+     * Only a scale of exactly zero means that animations are off; other values merely change their
+     * speed. A device that has never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale == 0f
     }
 
     /**
@@ -248,6 +327,26 @@
             val scaleFactor = 1 - abs(position) * (1 - MIN_SCALE)
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
+
+            // The page may have been dimmed before system animations were turned back on.
+            page.alpha = 1f
+        }
+
+        /**
+         * Used instead of scalePage while system animations are off. The page keeps its full size
+         * and its alpha is 1 − min(|position|, 1) × 0.4: the centred page (0) stays at 1, a
+         * half-turned page (±0.5) is 0.8, and an adjacent page (±1) or any page further away is
+         * 0.6.
+         */
+        private fun dimPage(page: View, position: Float) {
+            val MIN_ALPHA = 0.6f
+            val distance = abs(position).coerceAtMost(1f)
+
+            // The page may have been scaled before system animations were turned off.
+            page.scaleX = 1f
+            page.scaleY = 1f
+
+            page.alpha = 1 - distance * (1 - MIN_ALPHA)
         }
     }
 }
